The play_back DAO repeats the same plumbing several times. Both update methods hand-code acquiring the shared statement, binding each placeholder, running it in a transaction and releasing it. The deletes already share one path for this, but that path can only bind numbers, so the updates cannot use it. The two single-row readers also duplicate the whole subscribe, check-for-empty and release scaffolding. Every write should go through one path, and every single-row read through another. The SQL, bound values, results and exceptions must stay exactly as they are today.

The class already has the right idea on the write side. `execute` acquires a `SharedSQLiteStatement`, binds its arguments from index 1 upward, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. `deleteAll`, `deleteFinished` and `deleteDuplicate` are one-liners on top of it.

Its signature is `long... ids`, though, and every argument goes through `bindLong`. `updatePlayBackContent` and `updatePlayBackEpisode` both bind strings, such as the title, the landscape poster URL and the update time. So they cannot use `execute`. Each one copies the full sequence by hand: the suspending-transaction assertion, the acquire, the individual binds, and the begin, successful, end and release block. That is three copies of the same transaction pattern for five write methods.

The read side has the same shape. `getLastPlayedEpisodeId` and `findByContentId` each acquire a `RoomSQLiteQuery`, bind one id and wrap a `Callable` in `RxRoom.createSingle`. Each `Callable` opens the cursor, throws `EmptyResultSetException` with the statement's SQL when `moveToFirst` fails, maps the row and closes the cursor. Each also overrides `finalize` to release the pooled query. The two methods differ only in the SQL text and in how the first row becomes a value: one uses `_cursor.getInt(0)`, the other calls `read(_cursor)`.

For the write side, I want one binding routine that both `execute` and the updates can use. Placeholders in this file only ever take integers, longs or strings. A private static `bind` can take a `SupportSQLiteProgram` and an `Object...` array and walk it. Anything that is a `Number` goes through `bindLong` with its `longValue()`. Everything else goes through `bindString` after a cast to `String`. I use `SupportSQLiteProgram` rather than `SupportSQLiteStatement` because it is the common binding interface, so the same helper would also serve a query object later. That needs the one new import.

`execute` then changes from `long... ids` to `Object... args` and calls `bind` where the loop used to be. Everything after the binding stays as it is: the order of binding before `beginTransaction`, and the release in `finally`.

I considered a few alternatives. I could keep `long...` and add a second overload for mixed arguments, but that would leave two near-identical transaction blocks again. I could also pass a small binder callback into `execute`. That keeps strong typing, but each update would then need an anonymous class roughly as long as the code it replaces. An `Object...` array in placeholder order reads like the SQL itself. Both updates become a single call whose arguments can be checked against the statement text at a glance.

Sending non-numbers to `bindString` rather than checking for `String` explicitly has a purpose: it keeps the null behaviour. Today, if `updatePlayBackContent` gets a null title, `_stmt.bindString(3, null)` throws `IllegalArgumentException`. That happens after the acquire and before any transaction begins. With the new helper, a null element is not a `Number`, so it reaches `bindString(i + 1, (String) null)` and fails the same way at the same point. No change to the exception a caller sees. Binding null instead would change the failure into a NOT NULL constraint error from SQLite, which I do not want.

Two examples show that the bindings do not change.

Take `updatePlayBackEpisode(7, 95000L, "t1")`. Today it binds 95000 at 1, "t1" at 2 and 7 at 3. Under the new code the arguments arrive boxed as a `Long`, a `String` and an `Integer`, in that order. `bind` produces `bindLong(1, 95000)`, `bindString(2, "t1")` and `bindLong(3, 7)`, which are the same calls.

Take `updatePlayBackContent(12, 40, "Title", "u", 300L, 3600L, "t2")`. The argument list is 12, 40, "Title", "u", 300, 3600, "t2", 12. That puts 12 at positions 1 and 8, as the existing comment on that method describes, so the comment stays accurate.

The deletes keep working without changes at their call sites. `deleteFinished(int)` and `deleteDuplicate(int)` pass an `int`, which now boxes to `Integer` and is bound through `bindLong`. `deleteAll` passes nothing, so `args` is empty and nothing is bound. The comment in `deleteFinished` says the int widens to long to fill `execute`'s varargs. That stops being true, so it needs rewording to describe the boxing and the `bindLong` route.

For the single-row readers, I add a private generic `querySingle`. It takes the SQL, a row mapper and the arguments. It acquires the `RoomSQLiteQuery` with `args.length` placeholders and binds through the same `bind` helper, since `RoomSQLiteQuery` is a `SupportSQLiteProgram`. It returns the same `createSingle` wrapper as today, with the same empty-result message built from `_statement.getSql()` and the same release in `finalize`.

The mapper is a tiny private interface with one method taking the cursor. There are two constant implementations: one returns `getInt(0)` and one delegates to the existing static `read`. Inside the anonymous class, a bare `read(_cursor)` would resolve to the anonymous class's own `read` method and recurse forever. So the delegate has to call `PlayBackDAO_Impl.read` explicitly. The file uses anonymous classes rather than lambdas throughout, so the constants follow that style.

Neither reader changes its behaviour. `getLastPlayedEpisodeId` still runs "SELECT episode_id FROM play_back WHERE content_id = ?" with one bound id. It still takes the first row the cursor returns, so its comment about scan order remains true. `findByContentId` still runs "SELECT * FROM play_back WHERE content_id = ?" and maps only the first row. Both still query only on subscription, and both still fail with `EmptyResultSetException` carrying the same SQL when the content id has no row.

I leave `getAllPlayBack` and `count` alone. The list reader is the only multi-row query, so a second generic helper would serve a single caller. `count` runs immediately on the calling thread rather than in a `Single`, and already has its own small helper.

The remaining edge case is misuse of `bind` itself. A value that is neither a `Number` nor a `String` would fail with a `ClassCastException`. All callers are private to this class and pass only ints, longs and strings, so that cannot happen today.

A test should pin down the bindings and the failure modes. Insert two rows, call both updates, and read back the changed columns to confirm each value landed at the right index. In particular, the content id should still be the WHERE key in the content update. Run `deleteFinished` and `deleteDuplicate` to confirm the int argument still matches `content_id`. Subscribe to both single readers for a missing content id and expect `EmptyResultSetException`. Finally, pass a null title to `updatePlayBackContent` and expect `IllegalArgumentException` with the table left unchanged.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telbetia.streaming.cast.data.database.entity.PlayBack;
@@ -142,44 +143,16 @@
   public void updatePlayBackContent(final int contentId, final int episodeId, final String title,
       final String landscapePosterUrl, final long position, final long duration,
       final String updateAt) {
-    __db.assertNotSuspendingTransaction();
     // Eight placeholders: seven SET values and then the WHERE key; for contentId 12, the value 12
     // is bound at positions 1 and 8.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePlayBackContent.acquire();
-    _stmt.bindLong(1, contentId);
-    _stmt.bindLong(2, episodeId);
-    _stmt.bindString(3, title);
-    _stmt.bindString(4, landscapePosterUrl);
-    _stmt.bindLong(5, position);
-    _stmt.bindLong(6, duration);
-    _stmt.bindString(7, updateAt);
-    _stmt.bindLong(8, contentId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdatePlayBackContent.release(_stmt);
-    }
+    execute(__preparedStmtOfUpdatePlayBackContent, contentId, episodeId, title,
+        landscapePosterUrl, position, duration, updateAt, contentId);
   }
 
   @Override
   public void updatePlayBackEpisode(final int episodeId, final long position, final String updateAt) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePlayBackEpisode.acquire();
-    // Indexes follow the SQL order (position, update time, episode id), not the parameter order.
-    _stmt.bindLong(1, position);
-    _stmt.bindString(2, updateAt);
-    _stmt.bindLong(3, episodeId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdatePlayBackEpisode.release(_stmt);
-    }
+    // Arguments follow the SQL order (position, update time, episode id), not the parameter order.
+    execute(__preparedStmtOfUpdatePlayBackEpisode, position, updateAt, episodeId);
   }
 
   @Override
@@ -190,7 +163,7 @@
 
   @Override
   public void deleteFinished(final int episodeId) {
-    // The int widens to long to fill execute's varargs and binds to the statement's one
+    // The int is boxed into execute's varargs and bound through bindLong to the statement's one
     // placeholder.
     execute(__preparedStmtOfDeleteFinished, episodeId);
   }
@@ -200,15 +173,28 @@
     execute(__preparedStmtOfDeleteDuplicate, episodeId);
   }
 
-  /** Runs the statement with the ids bound to its arguments in order. */
-  private void execute(final SharedSQLiteStatement statement, final long... ids) {
+  /**
+   * Binds the arguments to placeholders 1, 2, ... in order: numbers through bindLong and anything
+   * else through bindString, so a null string throws there.
+   */
+  private static void bind(final SupportSQLiteProgram program, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      if (arg instanceof Number) {
+        program.bindLong(i + 1, ((Number) arg).longValue());
+      } else {
+        program.bindString(i + 1, (String) arg);
+      }
+    }
+  }
+
+  /** Runs the statement with the arguments bound to its placeholders in order. */
+  private void execute(final SharedSQLiteStatement statement, final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // Placeholders are numbered from 1, so ids[0] goes to index 1; the number of ids must match
-    // the statement's placeholder count.
-    for (int i = 0; i < ids.length; i++) {
-      _stmt.bindLong(i + 1, ids[i]);
-    }
+    // Placeholders are numbered from 1, so args[0] goes to index 1; the number of arguments must
+    // match the statement's placeholder count.
+    bind(_stmt, args);
     // Binding comes before beginTransaction, and the statement is released in finally even when
     // the update throws, so it returns to its shared slot.
     __db.beginTransaction();
@@ -253,28 +239,8 @@
   public Single<Integer> getLastPlayedEpisodeId(final int contentId) {
     // When several rows share the content_id, the first row the cursor returns is used; with no
     // ORDER BY, SQLite's scan order decides which one.
-    final String _sql = "SELECT episode_id FROM play_back WHERE content_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, contentId);
-    return RxRoom.createSingle(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          if(!_cursor.moveToFirst()) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _cursor.getInt(0);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return querySingle("SELECT episode_id FROM play_back WHERE content_id = ?", FIRST_INT,
+        contentId);
   }
 
   @Override
@@ -312,18 +278,46 @@
   @Override
   public Single<PlayBack> findByContentId(final int contentId) {
     // Only the first matching row is read; the Single fails when the content id has no row.
-    final String _sql = "SELECT * FROM play_back WHERE content_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, contentId);
-    return RxRoom.createSingle(new Callable<PlayBack>() {
-      @Override
-      public PlayBack call() throws Exception {
+    return querySingle("SELECT * FROM play_back WHERE content_id = ?", PLAY_BACK, contentId);
+  }
+
+  /** Maps the row a cursor stands on to a value. */
+  private interface RowReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+    @Override
+    public Integer read(final Cursor _cursor) {
+      return _cursor.getInt(0);
+    }
+  };
+
+  private static final RowReader<PlayBack> PLAY_BACK = new RowReader<PlayBack>() {
+    @Override
+    public PlayBack read(final Cursor _cursor) {
+      // Qualified, since a bare read here would call this method itself.
+      return PlayBackDAO_Impl.read(_cursor);
+    }
+  };
+
+  /**
+   * Builds a Single that runs the query on subscription and maps its first row with the reader,
+   * failing with EmptyResultSetException when no row returns.
+   */
+  private <T> Single<T> querySingle(final String _sql, final RowReader<T> reader,
+      final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    bind(_statement, args);
+    return RxRoom.createSingle(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           if(!_cursor.moveToFirst()) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
-          return read(_cursor);
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
         }
